A survey question can be read from server JSON, but there is no way to turn one back into that JSON. Polls built in the app from a text and a type, and questions received from the server, have no route back to the Id/Text/TypeName/Choices/AllowMultipleSelection shape. Any code that sends or stores a question would have to rebuild it by hand, including the fiddly type-name casing. The question should be able to write itself in the same shape it is parsed from, with type names converted both ways in one place so that reading and writing cannot drift apart.

Today the class only goes one way. The JSON constructor reads Id and Text with getString, Choices with optString and AllowMultipleSelection with optBoolean defaulting to false. It maps TypeName onto the enum by passing it through StringUtils.unCapitalize and then SurveyQuestionType.valueOf. The second constructor takes a text and a type and leaves everything else at its default. Nothing produces JSON, so a question made by the poll creation screen is a plain object. That screen sets choices and the multiple-selection flag on it, and it then has to be put into wire form somewhere else.

The awkward part of writing the JSON is the type name. The enum constants are lower camel case, such as multipleChoice and threeSatisfactionLevels, while the server sends names that the constructor has to un-capitalize first, probably "MultipleChoice" and "ThreeSatisfactionLevels". That knowledge now sits inline in the constructor, with a comment explaining it. If a writer capitalized the name by itself in another place, the two directions would be two separate guesses about the same convention.

So I move the conversion into the enum as a pair. fromTypeName(String) does exactly what the constructor does now: valueOf(StringUtils.unCapitalize(typeName)). That keeps the same IllegalArgumentException for a name that matches no constant. toTypeName() returns StringUtils.capitalize(name()). The program already calls StringUtils.capitalize on enum names elsewhere, to build view class names, so the helper exists and behaves as expected for these constants. The constructor then calls fromTypeName, and its explanatory comment moves onto that method, where it stays true.

The second piece is toJSON(), which writes the five keys the constructor reads, under the same spellings. It declares throws JSONException, like the constructor, because JSONObject.put declares it. I could have added a constructor-style static factory or a separate serializer class, but the parsing already lives on the entity itself. Putting the inverse next to it keeps the key names side by side in one file, where a rename of one will be seen against the other.

Nulls need a deliberate choice. A question from the text-and-type constructor has a null id and, until setChoices is called, null choices. org.json drops a key when put is given null, so I skip those two keys explicitly rather than rely on that quirk. This makes the absence visible in the code. AllowMultipleSelection is a primitive and is always written. Text is written as is. If a caller passed a null text, the key would be dropped and a later parse would fail on getString("Text"), which is the same strictness the constructor already has. The type is never null for the callers I know of, since the poll screen passes the result of valueOf, so I do not guard it.

The answer is deliberately left out. It is an untyped field whose shape differs by question type, and answers are probably saved through their own action that walks the survey's questions. Writing an arbitrary Object into the question JSON would invent a format the server has never seen. I extend the field's comment to say that toJSON never writes it, so nobody expects it to travel with the question.

As an example, take a question from new SurveyQuestion("Favourite talk?", multipleChoice), with setChoices("[\"A\",\"B\"]") and setAllowMultipleSelection(true). Today there is nothing to call. With the new method it yields an object with Text "Favourite talk?", TypeName "MultipleChoice", Choices "[\"A\",\"B\"]" and AllowMultipleSelection true, and no Id key. Note that feeding this straight back into the JSON constructor still throws on getString("Id"). That is correct for a question the server has not assigned an id to yet, and the new javadoc on the text constructor says so.

For a parsed question, take Id "q1", Text "Rate it", TypeName "FiveStars" and no Choices. The constructor stores type fiveStars and, through optString, choices "", not null. toJSON then writes Id "q1", Text "Rate it", TypeName "FiveStars", Choices "" and AllowMultipleSelection false. Parsing that back gives the same id, text, type, choices and flag, so the round trip holds for server-originated questions. The one cosmetic difference is that an absent Choices comes back as an explicit empty string, which optString treats the same way.

Nothing existing changes behaviour. The constructor resolves types exactly as before, through the same two calls, and the public enum gains methods but keeps its constants and their order. getSummaryType, the getters and the setters are untouched, and so are the reflective lookups that build view class names from getType().name(). The header comment of the class gets a clause saying that a question can now be written back out, and the answer comment gets its note.

A test should pin the round trip for every constant: for each SurveyQuestionType t, fromTypeName(t.toTypeName()) is t. It should also check concrete names, for example that multipleChoice becomes "MultipleChoice" and threeSatisfactionLevels becomes "ThreeSatisfactionLevels". fromTypeName of an unknown name should still throw IllegalArgumentException. For toJSON, one case should parse a full server object, serialize it and compare each key. A second should check that a locally built question has no Id key, that it has no Choices key until setChoices is called, and that AllowMultipleSelection is present and false by default.

One assumption remains to check: that StringUtils.unCapitalize only lower-cases the first character and capitalize only upper-cases it. The existing parsing and the view-name lookups both depend on that already, so the new pair inherits it rather than adding a new dependency.

@@ -1,6 +1,7 @@
 /*
  * Holds one survey question, parsed from server JSON or built from text and a type, plus an answer
  * that callers set later. Its type decides whether results are summarised as text or as a chart.
+ * A question can also be written back to the same JSON shape it is parsed from.
  */
 package com.ixderex.conferencetrackerattendees.services.entities;
 
@@ -17,6 +18,7 @@
     private String choices;
     /**
      * Untyped so each question type can store its own answer shape; only setAnswer fills it.
+     * It is never written out by toJSON.
      */
     private Object answer;
     private boolean allowMultipleSelection;
@@ -24,16 +26,14 @@
     public SurveyQuestion(JSONObject jSurveyQuestion) throws JSONException {
         this.id = jSurveyQuestion.getString("Id");
         this.text = jSurveyQuestion.getString("Text");
-        // The enum constants are lower camel case, so TypeName goes through
-        // StringUtils.unCapitalize first; valueOf throws IllegalArgumentException for a name that
-        // matches no constant.
-        this.type = SurveyQuestionType.valueOf(StringUtils.unCapitalize(jSurveyQuestion.getString("TypeName")));
+        this.type = SurveyQuestionType.fromTypeName(jSurveyQuestion.getString("TypeName"));
         this.choices = jSurveyQuestion.optString("Choices");
         this.allowMultipleSelection = jSurveyQuestion.optBoolean("AllowMultipleSelection", false);
     }
 
     /**
-     * Leaves id and choices null and multiple selection false.
+     * Leaves id and choices null and multiple selection false. Such a question is written by
+     * toJSON without an Id key, so it cannot be read back by the JSON constructor as it is.
      */
     public SurveyQuestion(String text, SurveyQuestionType type) {
         this.text = text;
@@ -77,6 +77,25 @@
     }
 
     /**
+     * Writes the question in the shape the JSON constructor reads: Id, Text, TypeName, Choices
+     * and AllowMultipleSelection. Id and Choices are left out while they are null; the answer is
+     * never written.
+     */
+    public JSONObject toJSON() throws JSONException {
+        JSONObject jSurveyQuestion = new JSONObject();
+        if (id != null) {
+            jSurveyQuestion.put("Id", id);
+        }
+        jSurveyQuestion.put("Text", text);
+        jSurveyQuestion.put("TypeName", type.toTypeName());
+        if (choices != null) {
+            jSurveyQuestion.put("Choices", choices);
+        }
+        jSurveyQuestion.put("AllowMultipleSelection", allowMultipleSelection);
+        return jSurveyQuestion;
+    }
+
+    /**
      * Only text maps to a text summary; the five other question types all map to chart.
      */
     public SurveyQuestionSummaryType getSummaryType() {
@@ -93,7 +112,23 @@
         fiveStars,
         threeSatisfactionLevels,
         thumbs,
-        text
+        text;
+
+        /**
+         * Parses a server TypeName. The constants are lower camel case, so the name goes through
+         * StringUtils.unCapitalize first; valueOf throws IllegalArgumentException for a name that
+         * matches no constant.
+         */
+        public static SurveyQuestionType fromTypeName(String typeName) {
+            return valueOf(StringUtils.unCapitalize(typeName));
+        }
+
+        /**
+         * Gives the server TypeName for this constant, the inverse of fromTypeName.
+         */
+        public String toTypeName() {
+            return StringUtils.capitalize(name());
+        }
     }
 
     public enum SurveyQuestionSummaryType {
